The Opportunities tab tests only cover agents who signed in once. An agent who signs in twice should produce one alert per sign-in, and any of those rows should open the same agent. The details should also show a login total of 2. Nothing checks this today, and nothing checks opening a row other than the top one. A regression in either would go unnoticed.

The first test refers two agents, signs each in once, and checks that the list reads newest first. It then taps row 0 and checks Jane's details, including a login total of "1". The multi-row cases are two different agents, plus one stored row in the search test that lists Mark a second time. Every row click in the file targets position 0. The sequence of waiting out the tap guard, clicking the row's name, and waiting for `ConnectionsDetails` to have a view is written inline once. That makes a second row-opening case awkward to add.

Two behaviours go unchecked. The first is that the server probably logs every sign-in as its own activity, so the same agent can appear in several rows. The tab must list each one rather than collapse them per agent. The second is that a lower row must open the right agent too. A row-to-agent mapping that only works for the first child would pass the current suite. So would a login total that stops counting at one.

I'll move the tap-and-wait sequence into a small helper, `openRow(tab, position)`. It keeps the comment about the tap guard, clicks the name in the child at the given position, waits for the details, and returns the details view. The first test calls it with 0 and keeps every assertion it has now: the agent id argument, email, phone, last login and the total of "1". Nothing there is loosened. I could instead copy the four lines into a new test. That would duplicate the tap-guard reasoning and its comment, and the next row test would copy them again. I declare the helper `throws Exception`, as the tests do, so it doesn't depend on what `waitFor` or `waitOutTheTapGuard` declare.

The new test refers a single agent, Mark Lee, under a fresh user and a fresh email. This keeps it from colliding with the other tests' accounts. Mark signs in on the server twice. With the current code there is no expectation at all for this. With the new test, the tab must show exactly two rows, "Mark Lee logged in | " plus `today()`, twice. Both rows read alike, so their order doesn't matter and I don't need the one-second sleep the first test uses. The test then opens row 1, the older alert. It checks that the `agentid` argument equals the id the server returned when Mark was referred, that the email is his, and that `lblTotalLlogin` reads "2". Two sign-ins on the server should give a total of 2, just as Jane's single sign-in gives "1".

An edge case: `getChildAt(1)` relies on the RecyclerView having laid out both children. The test waits for `rows(tab).size() == 2` first, and that count comes from the same list's children, so the child exists when the click happens. The same reasoning already guards the position-0 click in the first test.

@@ -60,6 +60,15 @@
         return rowTexts(list(tab), R.id.lblName, R.id.lblDate);
     }
 
+    /** Taps the row at the given position and waits for that agent's details to show. */
+    private View openRow(View tab, int position) throws Exception {
+        // The tab tap just set the guard's time, so without this the row click would be dropped.
+        waitOutTheTapGuard();
+        list(tab).getChildAt(position).findViewById(R.id.lblName).performClick();
+        waitFor("the agent's details", () -> current(main) instanceof ConnectionsDetails && current(main).getView() != null);
+        return current(main).getView();
+    }
+
     @Test
     public void opportunitiesListTheAgentsActivityNewestFirstAndOpenTheAgent() throws Exception {
         String token = signIn("alerts.user@example.com");
@@ -75,11 +84,7 @@
         // capitalised though she was referred as "jane doe".
         assertEquals(Arrays.asList("Jane Doe logged in | " + today(), "Mark Lee logged in | " + today()), rows(tab));
 
-        // The tab tap just set the guard's time, so without this the row click would be dropped.
-        waitOutTheTapGuard();
-        list(tab).getChildAt(0).findViewById(R.id.lblName).performClick();
-        waitFor("the agent's details", () -> current(main) instanceof ConnectionsDetails && current(main).getView() != null);
-        View details = current(main).getView();
+        View details = openRow(tab, 0);
         // The row opens the agent by the id the server gave when she was referred.
         assertEquals(jane, current(main).getArguments().getString("agentid"));
         assertEquals("jane.doe@example.com", text(details, R.id.lblEmail));
@@ -87,6 +92,26 @@
         assertEquals(today(), text(details, R.id.lblLastLogin));
         // Jane signed in on the server once, so her login total reads "1".
         assertEquals("1", text(details, R.id.lblTotalLlogin));
+    }
+
+    @Test
+    public void anAgentWhoSignsInTwiceHasAnAlertPerSignInAndALoginTotalOfTwo() throws Exception {
+        String token = signIn("alerts.twice@example.com");
+        String mark = referAgentOnServer(token, "Mark", "Lee", "mark.lee@example.io", "5550101");
+        signInOnServer("mark.lee@example.io");
+        signInOnServer("mark.lee@example.io");
+
+        View tab = openOpportunities();
+        waitFor("the alerts", () -> rows(tab).size() == 2);
+        // Each sign-in is its own alert, so the same agent is listed once per sign-in.
+        assertEquals(Arrays.asList("Mark Lee logged in | " + today(), "Mark Lee logged in | " + today()), rows(tab));
+
+        // The older alert, below the newer one, opens the same agent.
+        View details = openRow(tab, 1);
+        assertEquals(mark, current(main).getArguments().getString("agentid"));
+        assertEquals("mark.lee@example.io", text(details, R.id.lblEmail));
+        // Mark signed in on the server twice, so his login total reads "2".
+        assertEquals("2", text(details, R.id.lblTotalLlogin));
     }
 
     @Test
